Several presses in these screen tests are meant to prove that a button does nothing, yet each one checks only one or two item counts. A press that wrongly hands out some other item, drops something into the level or plays a sound would still pass. The freezer test also claims the sound plays only when both flesh and fuel are present, but it never tries fuel without flesh, or a press with an empty inventory. Every "nothing happens" press should confirm that the whole inventory, the level's drops and its sounds are unchanged, and the freezer's missing cases should be covered.

The tests drive each screen's buttons through the static guistate maps and read the results back with assertCounts. That helper only compares the items it is told to compare. This is fine for presses that are supposed to trade something, because the test knows which counts should move. It is weak for presses that are supposed to be refused. There the claim is "nothing changes", but each check only looks at the counts the author happened to think of.

Take the crafter step commented "Four alone are not enough". It adds 4 of the vanilla item, presses button_al, and checks only that item and dIngot. At that point the inventory also holds one karmasik. If the procedure for button_al wrongly gave out a karmasik, took the existing one, or dropped an ingot into the level, the assertion "Items.f_42416_, 4, dIngot, 1" would still hold. The test name promises that the buttons trade on the sender's inventory, and the comment promises that the press leaves things "as they were". Neither promise is actually checked.

The first upgrade press has the same shape. A plain D_PICKAXE is added and button_upgrade is pressed with no perk held. Then only D_PICKAXE and D_PICKAXE_TIER_II are compared. A refusal that still consumed something else, or that produced a tier III pickaxe, would slip through. The second upgrade step, button_upgrade1, is never pressed in that state at all. That state is a clean refusal case: there is neither a perk nor a tier II pickaxe.

The freezer test is named for producing frozen meat with its sound "only when both are there". It puts 2 flesh and one fuel in together, presses once, then presses again with flesh but no fuel. So only one of the two missing-ingredient cases is covered. Fuel without flesh never happens, and neither does a press on an empty inventory. A freezer procedure that checked only for fuel, or that played freezer_working before checking anything, would pass this test. On the second press it would fail only because of the size check, and only if it played a sound. A procedure that ate the fuel without flesh would go unnoticed entirely.

I want one check for "this press must do nothing" and I want to use it at every such press. It needs to capture three things before the press and compare them after. The first is every item count the sender's inventory holds. The second is how many drops the level has. The third is how many sounds it has. The file already reaches all three. It replaces stacks through inventory.f_35976_, reads an item with ItemStack's m_41720_, and counts with m_18947_. The level's drops are streamed and its sounds are sized in the existing assertions. I keep to exactly those calls, so the drop count goes through stream().count() as the existing drops assertion does.

For the inventory snapshot I build a map from item to total count. I walk every main slot, key by the stack's item, and use m_18947_ for the value. Empty slots contribute the air item and its count, which is harmless because it appears on both sides. Keying by item instead of by slot means a refused press that only shuffles stacks between slots is not flagged. That is right, because the tests elsewhere reason in totals too. Any change in a total is flagged. So is an item that appears where it was absent (a new key), and an item that vanishes completely (a missing key). The map needs HashMap, which is the one new import.

I considered adding more items to each existing assertCounts call instead. That stays fragile. Every refused press would have to list everything the inventory holds at that moment, and that list grows as the crafter test goes on. It also still says nothing about drops or sounds. A snapshot comparison keeps each refusal check one line long and complete by construction.

The checks move from press to a new helper that takes the player, the guistate map and the button name. I pass the button name as the assertion message, so a failure names the press that misbehaved. The plain press helper stays as it is, because the trading presses still use it.

For the existing refusal steps I keep the old assertCounts lines right after the new press. They pin the absolute values the comments talk about, for example "4" and "1" in the crafter case and "1" and "1" in the freezer case. The freezer's "sounds.size() == 1" check also stays. So no existing check is loosened; each is backed by a stricter one. The "Four alone" comment changes from "leaves both them and the d_ingot count as they were" to saying the whole inventory, the drops and the sounds stay as they were. That is what will then be checked. In the upgrade step I add a short comment, then press button_upgrade and then button_upgrade1 through the new helper, before the unchanged count assertion.

The freezer test gets the most rework. Before anything is added, I press button_freeze on the fresh inventory and expect nothing to change. Then I add only the fuel and press again, and again expect nothing. After that I assert D_FUEL is still 1, FREEZED_ROTTEN_MEAT is 0, and the sound list is exactly empty. Only then are the 2 flesh added and the successful press made. The existing comment about that press still holds, since it takes one of the two items and the fuel. The existing exact assertion that sounds equals the single "dnz_items:freezer_working" entry at the block position also still holds. It actually becomes stronger evidence, because two refused presses have just happened without a sound. The last step, flesh without fuel, goes through the new helper, and its comment now says the leftover flesh is not enough on its own.

Here is how the freezer test runs with a procedure that consumed the fuel even without flesh. Today it passes. The fuel-alone state is never built, and by the time fuel is added the flesh is already there. With the new lines the second refused press, on fuel only, takes D_FUEL from 1 to 0. The before map has D_FUEL mapped to 1 and the after map lacks the key, so the assertion fails with the message "button_freeze". For the crafter, take a button_al that gave a karmasik while refusing on 4 ingots. Today "Items.f_42416_, 4, dIngot, 1" passes. With the new check, karmasik goes from 1 to 2 in the snapshot and the press is reported.

There are edge cases. The empty-inventory press compares maps that hold only the air entry, so it passes exactly when nothing appears. The drop and sound counts are taken fresh around each press, so whatever earlier steps left in the level does not matter to these checks. For that reason I also assert the sound list is empty after the two refused freezer presses. That pins the starting state the later exact sound assertion already relies on.

The recipe book test has no refused presses, so it stays untouched. So do render, assertCounts, closeWithEscape and every trading step in the crafter test. Each test still ends by closing its screen with Escape.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,29 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Presses a button that must do nothing and checks that it did nothing: every item count in
+	 * the sender's inventory, the level's drops and its sounds are the same afterwards.
+	 */
+	static void pressChangesNothing(ServerPlayer player, Map<String, Object> guistate, String button) {
+		Inventory inventory = player.m_150109_();
+		Map<Item, Integer> before = counts(inventory);
+		long drops = player.m_9236_().drops.stream().count();
+		int sounds = player.m_9236_().sounds.size();
+		press(guistate, button);
+		assertEquals(before, counts(inventory), button);
+		assertEquals(drops, player.m_9236_().drops.stream().count(), button);
+		assertEquals(sounds, player.m_9236_().sounds.size(), button);
+	}
+
+	/** Totals every item held in the inventory's main slots, keyed by item. */
+	static Map<Item, Integer> counts(Inventory inventory) {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemStack stack : inventory.f_35976_)
+			counts.put(stack.m_41720_(), inventory.m_18947_(stack.m_41720_()));
+		return counts;
+	}
+
 	static void assertCounts(Inventory inventory, Object... itemsAndCounts) {
 		for (int i = 0; i < itemsAndCounts.length; i += 2)
 			assertEquals(itemsAndCounts[i + 1], inventory.m_18947_(((ItemLike) itemsAndCounts[i]).m_5456_()), i / 2 + "");
@@ -91,10 +115,10 @@
 		press(DCrafterMenu.guistate, "button_al");
 		press(DCrafterMenu.guistate, "button_al1");
 		assertCounts(inventory, Items.f_42416_, 0, dIngot, 1, karmasik, 1);
-		// Four alone are not enough: button_al leaves both them and the d_ingot count as they
-		// were.
+		// Four alone are not enough: button_al leaves the whole inventory, the drops and the
+		// sounds as they were.
 		inventory.m_36054_(new ItemStack(Items.f_42416_, 4));
-		press(DCrafterMenu.guistate, "button_al");
+		pressChangesNothing(player, DCrafterMenu.guistate, "button_al");
 		assertCounts(inventory, Items.f_42416_, 4, dIngot, 1);
 		inventory.m_36054_(new ItemStack(dIngot, 7));
 		inventory.m_36054_(new ItemStack(karmasik, 3));
@@ -103,7 +127,10 @@
 		press(DCrafterMenu.guistate, "button_craft1");
 		assertCounts(inventory, dIngot, 0, karmasik, 0, DnzItemsModBlocks.VOID_CHEST.get(), 1, DnzItemsModBlocks.ENCHANT_BOOSTER.get(), 1);
 		inventory.m_36054_(new ItemStack(DnzItemsModItems.D_PICKAXE.get()));
-		press(DCrafterMenu.guistate, "button_upgrade");
+		// Without a perk neither upgrade step may touch anything, and the second step has no tier
+		// II pickaxe to work on either.
+		pressChangesNothing(player, DCrafterMenu.guistate, "button_upgrade");
+		pressChangesNothing(player, DCrafterMenu.guistate, "button_upgrade1");
 		assertCounts(inventory, DnzItemsModItems.D_PICKAXE.get(), 1, DnzItemsModItems.D_PICKAXE_TIER_II.get(), 0);
 		inventory.m_36054_(new ItemStack(perk, 2));
 		// Two perks take the pickaxe through tier II to tier III; tier II ends at 0 because the
@@ -136,15 +163,22 @@
 		assertInstanceOf(FreezerGuiScreen.class, screen);
 		assertTrue(render(screen).contains("gui.dnz_items.freezer_gui.label_freezer 75 7"));
 		Inventory inventory = player.m_150109_();
-		// One press takes one of the two items and the fuel, gives one frozen meat and plays
-		// freezer_working once at the block's position.
+		// With nothing to freeze, neither an empty inventory nor fuel alone may change anything or
+		// play a sound.
+		pressChangesNothing(player, FreezerGuiMenu.guistate, "button_freeze");
+		inventory.m_36054_(new ItemStack(DnzItemsModItems.D_FUEL.get()));
+		pressChangesNothing(player, FreezerGuiMenu.guistate, "button_freeze");
+		assertCounts(inventory, DnzItemsModItems.D_FUEL.get(), 1, DnzItemsModItems.FREEZED_ROTTEN_MEAT.get(), 0);
+		assertEquals(List.of(), player.m_9236_().sounds);
+		// With the flesh added, one press takes one of the two items and the fuel, gives one
+		// frozen meat and plays freezer_working once at the block's position.
 		inventory.m_36054_(new ItemStack(Items.f_42583_, 2));
-		inventory.m_36054_(new ItemStack(DnzItemsModItems.D_FUEL.get()));
 		press(FreezerGuiMenu.guistate, "button_freeze");
 		assertCounts(inventory, Items.f_42583_, 1, DnzItemsModItems.D_FUEL.get(), 0, DnzItemsModItems.FREEZED_ROTTEN_MEAT.get(), 1);
 		assertEquals(List.of("dnz_items:freezer_working " + new BlockPos(-5, 70, 9)), player.m_9236_().sounds);
-		// Without fuel, a second press changes nothing and plays no sound.
-		press(FreezerGuiMenu.guistate, "button_freeze");
+		// Without fuel, the flesh left over is not enough on its own: a second press changes
+		// nothing and plays no sound.
+		pressChangesNothing(player, FreezerGuiMenu.guistate, "button_freeze");
 		assertCounts(inventory, Items.f_42583_, 1, DnzItemsModItems.FREEZED_ROTTEN_MEAT.get(), 1);
 		assertEquals(1, player.m_9236_().sounds.size());
 		closeWithEscape(screen);
